In the executors list, a user at division, region or shop level gets a row that spells out every assigned division, region or shop. Somebody responsible for dozens of shops therefore gets one huge row that pushes other executors off the screen. Such a row should show only the first three entries and say how many more there are. Tapping that field should reveal the full list, and tapping again should shorten it. Rows should always start out shortened, even when they are reused while scrolling. Users with three or fewer entries, or none, should look exactly as they do today.

The division, region and shop fields in bind all follow one pattern. If the list is not empty, joinToString writes every element into one string; otherwise the text is a dash, and withLabel then adds the label. Nothing bounds the number of elements, so the length of the text grows with the user's assignments. For a list whose purpose is comparing and choosing people, one user with many shops can take up far more room than everyone else.

The three fields differ only in how an element becomes a string: divisions and regions use name, while a shop uses its locality, a space and its sap. That makes one private helper natural. bind maps each list to its display strings and passes them on with the target view and the label resource. The helper then decides between the dash, the short form and the full form, so the three fields cannot drift apart in how they shorten.

For the short form I rely on the limit and truncated parameters of joinToString. Take a user with five shops: Omsk 101, Omsk 102, Tver 201, Tver 202 and Kazan 301. At present the text before labelling is "Omsk 101, Omsk 102, Tver 201, Tver 202, Kazan 301". With a limit of three it becomes "Omsk 101, Omsk 102, Tver 201, +2", where the last part is the number of entries left out. With only Omsk 101 and Omsk 102 the limit is never reached, so the result is "Omsk 101, Omsk 102" both before and after. The full form passes a limit of -1, which is the library's own default and means no limit.

I considered capping the number of lines on the TextView instead. That would cut at whatever point the width dictates, possibly in the middle of a shop, and an ellipsis does not say whether one entry or thirty are missing. Counting entries gives a predictable result on every screen width. A plus sign with a number also needs no new translated string, which matters because these labels come from localizationManager and a new phrase would need a resource outside this class.

Shortening alone would take information away from the user, so a tap has to bring it back. The click listener calls the same helper with the expanded flag inverted, and the helper sets the text and installs the next listener. The state lives only in that listener, so the holder needs no extra field. The helper's default is the collapsed form, and bind never passes anything else. The adapter calls holder.bind(getItem(position)) on each bind, so a recycled holder cannot carry the previous user's expanded state over. The price is that an opened row closes again when it is rebound, which is what the task asks for.

Click handling needs care for short lists. Passing null to setOnClickListener does not make a view unclickable; it can even turn the clickable flag on. A recycled view, or one that never had a listener, could then swallow touches meant for the row. I therefore set isClickable explicitly after the listener, and it is true only when at least one entry is hidden. For three or fewer entries the field stays passive. If a tap on the whole row is handled elsewhere, which still has to be checked, a long field will take the taps that land on it.

The boundary is at three. With three entries hiddenCount is 0, so all are shown and there is no suffix; with four it is 1, and the text ends in "+1". An empty list gives a hiddenCount of -3, takes the dash branch and is not clickable. Visibility is still decided in bind by the user's level, so a hidden field may receive a listener, but it gets no touches.

Tests should cover lists of zero, three, four and five entries for each field, checking both the text and isClickable. Another should tap a five-shop field twice and expect the full text, then the short one. The most valuable test opens a long field, binds the same holder to another user with a long list and expects the short form, then binds a user with one shop and expects the field not to be clickable. The signatures of create and bind stay as they are, so the adapter needs no change.

@@ -7,6 +7,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.lorrelix.checklist.R
@@ -22,6 +23,9 @@
     private val localizationManager: LocalizationManager
 ) : RecyclerView.ViewHolder(binding.root) {
     companion object {
+        // How many divisions, regions or shops a row lists before the user taps the field.
+        private const val MAX_COLLAPSED_NAMES = 3
+
         fun create(parent: ViewGroup, localizationManager: LocalizationManager): ExecutorsViewHolder {
             val inflater = LayoutInflater.from(parent.context)
             val binding = ItemUserBinding.inflate(inflater, parent, false)
@@ -51,21 +55,42 @@
 
         val isDivision = model.info.level == UserLevel.DIVISION
         binding.tvDivision.isVisible = isDivision
-        // Names are joined with the default comma separator, so North and South become "North,
-        // South". An empty list shows a dash.
-        binding.tvDivision.text = (if (model.info.divisions.isNotEmpty()) model.info.divisions.joinToString { it.name } else "-")
-            .withLabel(localizationManager.getString(R.string.label_division))
+        bindNames(binding.tvDivision, model.info.divisions.map { it.name }, R.string.label_division)
 
         val isRegion = model.info.level == UserLevel.REGION
         binding.tvRegion.isVisible = isRegion
-        binding.tvRegion.text = (if (model.info.regions.isNotEmpty()) model.info.regions.joinToString { it.name } else "-")
-            .withLabel(localizationManager.getString(R.string.label_region))
+        bindNames(binding.tvRegion, model.info.regions.map { it.name }, R.string.label_region)
 
         val isShop = model.info.level == UserLevel.SHOP
         binding.tvShop.isVisible = isShop
         // Each shop shows its locality, then a space, then its sap.
-        binding.tvShop.text = (if (model.info.shops.isNotEmpty()) model.info.shops.joinToString { "${it.locality} ${it.sap}" } else "-")
-            .withLabel(localizationManager.getString(R.string.label_shop))
+        bindNames(binding.tvShop, model.info.shops.map { "${it.locality} ${it.sap}" }, R.string.label_shop)
+    }
+
+    // Names are joined with the default comma separator, so North and South become "North, South".
+    // An empty list shows a dash. A long list ends with the number of names left out, such as
+    // "+2", and a tap switches between the short and the full text. bind always starts with the
+    // short text, so a recycled row does not stay open for the next user.
+    private fun bindNames(
+        view: TextView,
+        names: List<CharSequence>,
+        labelRes: Int,
+        isExpanded: Boolean = false
+    ) {
+        val hiddenCount = names.size - MAX_COLLAPSED_NAMES
+        val text = if (names.isNotEmpty()) {
+            names.joinToString(
+                limit = if (isExpanded) -1 else MAX_COLLAPSED_NAMES,
+                truncated = "+$hiddenCount"
+            )
+        } else {
+            "-"
+        }
+        view.text = text.withLabel(localizationManager.getString(labelRes))
+
+        view.setOnClickListener { bindNames(view, names, labelRes, isExpanded.not()) }
+        // Setting a listener makes the view clickable, so this has to come after it.
+        view.isClickable = hiddenCount > 0
     }
 
     private fun bindCommon(model: UserHolder) {
